The limiting stream misbehaves at the edges of its inputs. A negative mark limit is stored as is. Single-byte reads then ignore it, and array reads fail with an index error. A mark of Integer.MIN_VALUE even switches limiting off. A zero-length read after the limit is used up reports end of stream instead of 0. A negative length with no mark active also reports end of stream instead of being rejected. Single-byte reads at real end of stream still use up the limit, and negative skips are passed to the wrapped stream. All of these should behave predictably.

The class tracks how many bytes may still be read after mark() in a single int, markLimit. Integer.MIN_VALUE is the sentinel for "no limit". getAllowedBytes returns -1 once markLimit is 0, and otherwise returns len clamped to markLimit. Every read path and skip treats a -1 from getAllowedBytes as "limit reached". That design quietly assumes markLimit is never negative and that len is always positive. Neither is guaranteed, and most of the odd behaviour follows from that.

The first hole is mark() itself, which copies readlimit straight into markLimit. Take mark(-5). An array read of 10 asks getAllowedBytes(10). markLimit is not 0, and 10 > -5, so it returns -5. That value goes to super.read(buffer, byteOffset, -5) and fails with an IndexOutOfBoundsException. A single-byte read asks getAllowedBytes(1), gets -5 rather than -1, reads the byte anyway and moves markLimit to -6. So the same mark limits array reads by crashing and does not limit single-byte reads at all. Worse, mark(Integer.MIN_VALUE) collides with the sentinel and turns limiting off. I want a negative readlimit to mean "nothing may be read until reset". I clamp markLimit to at least 0 and still pass the original value to super.mark, so the wrapped stream's buffering is unchanged. Throwing an IllegalArgumentException is the alternative. But mark() on InputStream never throws, and callers that compute a limit by subtraction would get a surprise. Clamping fits the stream's own idea of "limit used up".

The second hole is the array read with byteCount of 0 or less. With no mark active, read(buf, 0, -1) gets -1 back from getAllowedBytes, because the length passes through unchanged. The method then reports end of stream instead of rejecting the argument. With an exhausted limit, read(buf, 0, 0) returns -1, even though the InputStream contract says a zero-length request returns 0. I hand any byteCount of 0 or less straight to the wrapped stream before looking at the limit. The wrapped stream checks offset and length the usual way, returns 0 for an empty request and throws for a negative one. Nothing is consumed, so the limit needs no bookkeeping on that path.

Single-byte reads have a smaller inconsistency. read() calls decrementLimit(1) even when super.read() returns -1, so hitting the real end of the data still eats one unit of the limit. The array path already avoids this, because decrementLimit ignores a count of -1. I only decrement when the value read is not -1.

decrementLimit only ignores a count of exactly -1. Any other non-positive count, such as a negative result from a skip on a stream that can move backwards, would raise the limit through the subtraction. A delegate that reports more bytes than it was asked for could also drive markLimit below 0 and bring back all the problems above. I change the guard to count > 0 and floor the result at 0. The int arithmetic becomes (int) Math.max(0L, markLimit - count). That is safe because markLimit is non-negative and count is positive.

skip() gets the same treatment as the array read. Today skip(-1) with no limit returns 0 only because -1 happens to equal the sentinel. skip(-5) is passed to super.skip, and some streams take a negative skip as a move backwards. I return 0 right away for any byteCount of 0 or less. That matches the documented behaviour of InputStream.skip for negative counts and keeps the limit untouched. Positive counts go through the existing path unchanged, including the 0 returned once the limit is used up.

With these changes the invariant becomes simple: markLimit is either Integer.MIN_VALUE or a value from 0 upward. getAllowedBytes therefore never sees a negative limit, and it is only called with positive lengths, so its -1 really does mean "used up". available() also benefits, since Math.min(markLimit, super.available()) can no longer be negative. The comment on the field should say this invariant out loud, and the comments on mark, read and decrementLimit need updating to match the new handling.

Worked through with values: after mark(-5), read(buf, 0, 10) throws today and returns -1 afterwards, and read() returns a byte today and -1 afterwards. After mark(100) with only three bytes left, four single-byte reads leave markLimit at 96 today and at 97 afterwards. With no mark, read(buf, 0, -1) returns -1 today and throws IndexOutOfBoundsException afterwards.

One behaviour change needs to be stated plainly. A negative length to the array read now raises the wrapped stream's exception instead of returning -1. A caller that relied on the old -1 was relying on a bug. A negative skip also now returns 0 without reaching the wrapped stream. Everything a caller passes correctly today, meaning non-negative marks, positive lengths and positive skips, takes exactly the same path as before, apart from single-byte reads at end of stream.

reset() is left alone. It already restores the sentinel, and the clamping in mark() means a later mark starts from a clean non-negative value. The -1 sentinel in getAllowedBytes also stays. Replacing it with a separate check would touch every caller for no gain once the inputs are sane.

Tests should cover these cases. mark(-5) followed by read() and by read(buf, 0, 10) must both return -1 without consuming anything. mark(Integer.MIN_VALUE) must also block reads. read(buf, 0, 0) must return 0 both before and after the limit runs out. read(buf, 0, -1) must throw with and without a mark. A stream shorter than the mark limit must keep the remaining limit intact after end of stream. skip(-5) must return 0 and leave available() unchanged.

@@ -13,6 +13,7 @@
 public class LimitedInputStream extends FilterInputStream {
     /**
      * Integer.MIN_VALUE means no limit is active, either before any mark or after reset.
+     * Otherwise it is the number of bytes that may still be read, and is never negative.
      */
     private int markLimit = Integer.MIN_VALUE;
 
@@ -40,11 +41,13 @@
     }
 
     /**
-     * A count of -1 means end of stream and must not raise the remaining limit.
+     * Only positive counts use up the limit. A count of -1 means end of stream, and any other
+     * count of 0 or less consumed nothing, so neither may raise the remaining limit. The limit
+     * never drops below 0, even if the wrapped stream reports more bytes than were allowed.
      */
     private void decrementLimit(long count) {
-        if (markLimit != Integer.MIN_VALUE && count != -1) {
-            markLimit -= count;
+        if (markLimit != Integer.MIN_VALUE && count > 0) {
+            markLimit = (int) Math.max(0L, markLimit - count);
         }
     }
 
@@ -57,10 +60,14 @@
         }
     }
 
+    /**
+     * A negative readlimit allows no bytes to be read until the next reset, rather than being
+     * taken as "no limit" or passed on as a negative read length.
+     */
     @Override
     public synchronized void mark(int readlimit) {
         super.mark(readlimit);
-        markLimit = readlimit;
+        markLimit = Math.max(readlimit, 0);
     }
 
     @Override
@@ -70,16 +77,26 @@
         }
 
         int value = super.read();
-        decrementLimit(1);
+        if (value != -1) {
+            // Reaching the end of the stream does not use up the limit.
+            decrementLimit(1);
+        }
 
         return value;
     }
 
     /**
-     * Also limits read(byte[]), since FilterInputStream sends that call here.
+     * Also limits read(byte[]), since FilterInputStream sends that call here. A byteCount of 0
+     * returns 0 even once the limit is used up, and a negative byteCount is rejected by the
+     * wrapped stream instead of being reported as end of stream.
      */
     @Override
     public int read(@NonNull byte[] buffer, int byteOffset, int byteCount) throws IOException {
+        if (byteCount <= 0) {
+            // Nothing to read: let the wrapped stream check the arguments and return 0.
+            return super.read(buffer, byteOffset, byteCount);
+        }
+
         int allowedLen = (int) getAllowedBytes(byteCount);
         if (allowedLen == -1) {
             return -1;
@@ -99,6 +116,11 @@
 
     @Override
     public long skip(long byteCount) throws IOException {
+        if (byteCount <= 0) {
+            // Nothing to skip, and a negative count must not move back or raise the limit.
+            return 0;
+        }
+
         long allowedBytes = getAllowedBytes(byteCount);
         if (allowedBytes == -1) {
             // Skip reports 0, not -1, once the limit is reached.
